Writing text to a file and copying one file over another both destroy the existing target before the new content is complete. If the process dies or the disk fills up halfway, the old content is gone and a truncated file sits under the real name, where a later read takes it for a good one. A target file should hold either its previous content or the complete new content, and a failed write or copy should clean up after itself. Failures must still arrive as IOException. Needing space for both versions at once is acceptable. Copies involving folders stay as they are.

Today writeText calls file.writeText directly on the destination, which opens the file, truncates it and then fills it. copyFile calls source.copyTo(target, overwrite = true), which deletes an existing target first and then streams the bytes into a new file of the same name. In both cases there is a period in which the final name refers to nothing, or to a prefix of the new content. An exception or a killed process during that period makes the damage permanent, because neither function puts anything back.

This matters because of what the callers store. The image loader copies a temporary file onto its cache file, and the newspaper move task copies files and also deletes cache and root folders. A truncated image under the cache name probably counts as cached from then on, and shortened JSON probably fails to parse at the next start. Android kills background processes freely, so an interrupted write is an ordinary event here.

Take a file holding {"a":1}, which is 7 bytes, and a call to writeText with {"a":2,"b":3}, which is 13 bytes. If the process dies just after the file is opened, the present code leaves 0 bytes. With the new code the 7 old bytes are still there, because only a separate file has been touched. Similarly, if a copy of a 50,000-byte source over a 40,000-byte target fails after 16,384 bytes, today the target is a 16,384-byte fragment. Afterwards it is still the old 40,000-byte file, and the exception reaches the caller as before.

The solution is to fill a temporary file in the target's own folder and rename it onto the target once it is complete. Being in the same folder keeps both names on the same file system, and there a rename on Android replaces an existing file in one step. A temporary file in the system's default location could be on another volume, where renameTo fails. I resolve the folder through target.absoluteFile.parentFile, because a relative File with only a name has a null parentFile, and File.createTempFile treats a null folder as a request for the default location.

I considered keeping a backup of the old file and restoring it on failure. That needs a recovery step in every reader, since a killed process cannot restore anything itself. I also considered a separate safe variant next to writeText and copyFile, but then each caller would have to choose it, and I see no caller that benefits from a half-written target. Changing the two existing functions keeps their signatures and covers copy as well, because copy delegates to copyFile.

A fixed sibling name such as the target name plus a suffix would be simpler, but two threads writing the same target would then write into the same temporary file. File.createTempFile gives each call its own name, so the last rename wins with complete content. The cost is that a killed process can leave a stray file with the .part suffix behind, and nothing in this change sweeps those up. Code that lists a folder may also briefly see such a file, so it still has to be checked that no such listing is confused by one.

Folders need care in copyFile. For a source folder, copyTo only creates the target folder, and for an empty target folder it deletes that folder first. Renaming does not reproduce all of these combinations, and a folder has no content that could be truncated. I therefore keep the direct copyTo whenever source or target is a directory. Both routes share one private function, so preserveFileDate works the same on each. On the temporary file the modification time is set before the rename, and a rename keeps it.

Failures stay within IOException, but some details shift. Writing text into a missing folder now fails while the temporary file is created, with a plain IOException where opening the target gives FileNotFoundException today. renameTo only reports false, so I turn that into an IOException naming the target, and I do not fall back to deleting the target and trying again, since that would reopen the gap. A missing source still fails inside copyTo with the same exception. Copying a file onto itself, which today deletes it before it can be read, now succeeds.

There are limits worth stating. Old and new content exist together for a moment, so replacing a large file needs room for both. writeText also needs permission to create files in the folder, and a symbolic link given to it is replaced instead of followed. I do not force the data to the storage device, because doing that for every copied file could make a large move slow. The guarantee therefore covers exceptions and process death, not a sudden power loss.

Tests should pin the contents after both success and failure. A copy from a missing source over an existing target must throw, leave the target's bytes unchanged and leave no .part file in the folder. A successful writeText over longer text must leave exactly the new text. A copy with preserveFileDate set to true must carry the source's modification time, and one with a source folder must still create the target folder. A copy of a file onto itself should keep its content.

@@ -12,6 +12,9 @@
  *
  * The readers do not declare IOException (callers that only declare FileNotFoundException use
  * them), but a read failure still throws it; they always close the stream.
+ *
+ * Writing and copying a file never leave a half-written target: the new content is completed in a
+ * temporary file of the same folder, which then takes the target's name.
  */
 object FileUtils {
 
@@ -43,29 +46,45 @@
     @JvmStatic
     fun readStream(input: InputStream): StringBuilder = readAll(input)
 
-    /** Replaces the content of [file] with [text] in UTF-8. */
+    /**
+     * Replaces the content of [file] with [text] in UTF-8. When this fails, [file] keeps the
+     * content it had.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun writeText(file: File, text: String) {
-        file.writeText(text, Charsets.UTF_8)
+        replaceFile(file) { part -> part.writeText(text, Charsets.UTF_8) }
     }
 
     /**
      * Copies [source] over [target], making the target's folder when needed. With
      * [preserveFileDate] the copy gets the source's modification time.
+     *
+     * When copying a file fails, an existing [target] file keeps the content it had. Of a source
+     * folder only the folder itself is made, not what is in it.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(source: File, target: File, preserveFileDate: Boolean) {
         target.parentFile?.mkdirs()
-        source.copyTo(target, overwrite = true)
-        if (preserveFileDate) target.setLastModified(source.lastModified())
+        if (source.isDirectory || target.isDirectory) {
+            // A folder has no content that could be cut short, so no temporary file is needed.
+            copyDirectly(source, target, preserveFileDate)
+        } else {
+            replaceFile(target) { part -> copyDirectly(source, part, preserveFileDate) }
+        }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun copy(source: File, target: File, preserveFileDate: Boolean) =
         copyFile(source, target, preserveFileDate)
+
+    /** Copies straight onto [target], which is incomplete until this returns. */
+    private fun copyDirectly(source: File, target: File, preserveFileDate: Boolean) {
+        source.copyTo(target, overwrite = true)
+        if (preserveFileDate) target.setLastModified(source.lastModified())
+    }
 
     /** Closes [closeable], ignoring a null one and any failure to close. */
     @JvmStatic
@@ -93,4 +112,23 @@
 
     @JvmStatic
     fun deleteDirectory(file: File?): Boolean = deleteRecursively(file)
+
+    /**
+     * Lets [fill] write a temporary file next to [target] and renames it to [target] once it is
+     * complete. When anything fails, [target] is left alone and the temporary file is deleted.
+     *
+     * The data is not forced to the storage device, so this does not cover a power loss.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        // The same folder, as a rename does not work across volumes.
+        val folder = target.absoluteFile.parentFile
+        val part = File.createTempFile("replace", ".part", folder)
+        try {
+            fill(part)
+            if (!part.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            part.delete()
+        }
+    }
 }
